If the stored partner JSON is ever unreadable, for example truncated or left over in an older shape, every activity crashes in onCreate. A partner response without data also overwrites a good stored partner. Bad partner data should be dropped and never replace good data.

In onCreate the "partner" preference is read twice. Whenever it is non-empty it goes straight into Gson's fromJson, with nothing around it. Gson throws a JsonParseException subtype for malformed input, so the exception escapes onCreate. Every screen extends this base class, so the app fails at startup. It keeps failing on each later start, because nothing ever rewrites the bad value. In reloadPartner, onSuccess writes new Gson().toJson(response.data) without checking the data. When data is null, Gson writes the literal text "null". The next onCreate sees a non-empty string, fromJson("null") returns null, and a partner that was valid before is gone. The javadoc promises that a failure leaves the previously stored value. An empty success does the opposite.

I read the preference once into a local and wrap only the parse. On a JsonParseException, partner stays null and the preference is reset to the empty string. That is the value onCreate already treats as "nothing stored", and it lets the next reloadPartner write a fresh copy. I catch JsonParseException rather than a broad RuntimeException. It covers both the syntax and IO variants that fromJson can throw, and it does not hide unrelated bugs. Keeping the corrupt string and only catching would also avoid the crash. But the parse would then fail on every start, and reloadPartner only runs where a screen calls it.

In onSuccess, a null response or a null data is ignored the same way a failure is, and the javadoc says so. Screens that read partner directly already have to cope with it being null when nothing is stored, so a corrupt value now behaves like a missing one. That fallback still needs checking per screen.

Take a stored value of {"name": cut off mid-object. Today onCreate throws. After the change, partner is null and the preference becomes "". A test should pin this down, together with a valid JSON that still parses as before. For reloadPartner, a response with data set to null stores "null" today. Afterwards the preference keeps whatever it held.

@@ -46,6 +46,7 @@
 import appfor.city.demo.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -86,8 +87,16 @@
         // call in onDestroy.
         registerReceiver(connectivityChangeReceiver, intentFilter);
         // An empty string (the default) means nothing is stored, and partner is left null.
-        if (!Helper.isStringEmpty(SharedData.getFromPrefString(this, "partner", ""))) {
-            partner = new Gson().fromJson(SharedData.getFromPrefString(this, "partner", ""), Partner.class);
+        String storedPartner = SharedData.getFromPrefString(this, "partner", "");
+        if (!Helper.isStringEmpty(storedPartner)) {
+            try {
+                partner = new Gson().fromJson(storedPartner, Partner.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON is dropped so it does not fail on every start; the next
+                // reloadPartner can store a fresh copy.
+                partner = null;
+                sharedData.setPrefString(getApplicationContext(), "partner", "");
+            }
         }
         new ThemeSwitcher(this).setCurrentTheme();
         isDeveloper = SharedData.getFromPrefInt(this, "developer", 0) == 1;
@@ -198,13 +207,17 @@
 
     /**
      * Fetches the partner for this package name and stores it as JSON under "partner". A failure
-     * is ignored, leaving the previously stored value.
+     * or a response without data is ignored, leaving the previously stored value.
      */
     protected void reloadPartner() {
         IApiMethods partnerMethods = ServiceGenerator.generate("https://portal.example/api/", this, false, false).create(IApiMethods.class);
         partnerMethods.partner(getPackageName()).enqueue(new CustomCallback<PartnerResponse>() {
             @Override
             public void onSuccess(PartnerResponse response) {
+                // Missing data would be stored as the JSON text "null" and wipe the stored partner.
+                if (response == null || response.data == null) {
+                    return;
+                }
                 sharedData.setPrefString(getApplicationContext(), "partner", new Gson().toJson(response.data));
             }
 
